The tanween list always shows every card, and there is no way to narrow it to the entries a reader is looking for. The list should be searchable: given a piece of text, only cards whose Arabic or English text contains it (ignoring case) should remain, and clearing the text should bring every card back. Tapping a card in a narrowed list must still open the same lesson it opens in the full list. Today the click reports the row number, and that would point at the wrong entry once rows are hidden.

At present the adapter is a direct view over two parallel string arrays. getItemCount returns arabicTexts.length, and onBindViewHolder indexes both arrays with the RecyclerView position. The card's click listener passes that same position to the listener along with the "chapter11_" prefix. Row number, array index and the index the listener receives are all the same number, and nothing in the class can show a subset of the entries.

A search feature breaks that identity. Once some entries are hidden, row 0 may show the third entry. The listener is given a position together with a chapter prefix, so the receiving fragment probably builds a lookup key from both. If the adapter kept passing the row number, a filtered list would open the wrong detail. So the core of the change is to separate "row in the list" from "index in the arrays".

I want a list of visible array indices, kept in original order. With no filter it holds 0 through arabicTexts.length minus one. getItemCount returns its size, and onBindViewHolder first maps position to index through it. Both setText calls and the click listener then use that index. Without a filter the index equals the position, so the fragment that builds the adapter today from the tanween_arabic and tanween_english resources sees exactly the behaviour it sees now: the same count, the same texts per row and the same numbers passed to onClick.

The other route the code suggests is to copy the matching strings into new filtered arrays and bind those. That loses the original index, which is the one thing the click has to report, so I would need a parallel index array anyway. Keeping only the indices is smaller and leaves the two source arrays untouched and final. I also do not want to implement Filterable with a Filter subclass. That filters on a background thread and posts results back, which is more machinery than scanning a handful of short strings needs. A plain public filter method that runs synchronously and then calls notifyDataSetChanged is enough.

For matching, I trim the query and lower-case it with Locale.getDefault(), and compare it with each text lower-cased the same way. Using the same locale on both sides keeps matching consistent even where case mapping depends on locale. Lower-casing has no effect on Arabic, so Arabic queries match by plain containment. One edge to accept: diacritics are not normalised, so a query typed without harakat will not match a vowelled text that contains them. That is acceptable for a first version, and the note on the method does not promise more than containment.

A null, empty or whitespace-only query counts as "show everything". Clearing the search box therefore restores the full list without a separate call. The method is the only new name a caller must know. The refill loop becomes a small private helper that the constructor uses too, so the initial state and the cleared state are built the same way.

The existing field comment says englishTexts must be at least as long as arabicTexts, or binding throws. That constraint still holds for binding, since I do not change what happens when the arrays disagree. Filtering, though, should not throw just because someone searches. So the loop checks i < englishTexts.length before it reads the English text, and the helper treats a null entry as no match. The comment itself needs mending: arabicTexts now decides the full list size rather than the displayed size, and what fails is binding a later entry rather than a later position.

The comment above the click listener also becomes inaccurate. It says the captured value is the position passed to this bind. After the change the captured value is the array index the position maps to. I will reword it to say that, and keep the point about re-setting the listener on rebind, since that is still true.

Take a concrete case with three entries, where the query matches only the third entry's English text. Today there is no way to ask for that: the list shows three rows, and tapping row 0 calls onClick with 0. With the new lines, filter with that query leaves the visible indices holding just 2. getItemCount returns 1, row 0 binds arabicTexts[2] and englishTexts[2], and tapping it calls onClick with 2 and "chapter11_", the same call the third card makes in the full list. Calling filter with "   " afterwards resets the indices to 0, 1, 2. getItemCount returns 3 again, and row 1 binds index 1.

getItemId is left alone. It still returns the base default, and stable ids are not in scope. notifyDataSetChanged is the right notification here because the whole visible set can change in one call. It would be correct with stable ids turned on too. Typeface loading per bind stays as it is, because the feature has nothing to do with it.

A test should pin down several things. With no filter, getItemCount equals arabicTexts.length and each row binds its own index. A query matching only a later entry makes row 0 bind that entry and report its original index on click. Matching is case-insensitive for English text. A blank or null query restores every entry. And an englishTexts array shorter than arabicTexts does not make filter throw.

@@ -21,22 +21,32 @@
 import com.lornetro.qurantajweed.Iterfaces.OnItemClickListener;
 import com.lornetro.qurantajweed.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class TanweenRecyclerAdapter  extends RecyclerView.Adapter<TanweenRecyclerAdapter.ViewHolder>{
 
     /**
-     * Decides the list size, so englishTexts must hold at least as many entries, or binding a
-     * later position throws ArrayIndexOutOfBoundsException.
+     * Decides the full list size, so englishTexts must hold at least as many entries, or binding a
+     * later entry throws ArrayIndexOutOfBoundsException.
      */
     private final String[] arabicTexts;
     private final String[] englishTexts;
     private final OnItemClickListener clickListener;
     private final Context context;
+    /**
+     * Indices into arabicTexts and englishTexts of the entries currently shown, in their
+     * original order. Holds every index while no filter is applied.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public TanweenRecyclerAdapter(Context context,String[] arabicText, String[] englishText, OnItemClickListener clickListener) {
         this.arabicTexts = arabicText;
         this.englishTexts = englishText;
         this.clickListener = clickListener;
         this.context = context;
+        addAllPositions();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -59,9 +69,40 @@
         return Typeface.createFromAsset(context.getAssets(), fontPath);
     }
 
+    /**
+     * Narrows the list to entries whose Arabic or English text contains the query, ignoring
+     * case. A null or blank query shows every entry again. Clicks keep reporting the entry's
+     * index in the full arrays, not its row in the narrowed list.
+     */
+    public void filter(String query) {
+        visiblePositions.clear();
+        if (query == null || query.trim().isEmpty()) {
+            addAllPositions();
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            for (int i = 0; i < arabicTexts.length; i++) {
+                if (matches(arabicTexts[i], needle)
+                        || (i < englishTexts.length && matches(englishTexts[i], needle))) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void addAllPositions() {
+        for (int i = 0; i < arabicTexts.length; i++) {
+            visiblePositions.add(i);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return arabicTexts.length;
+        return visiblePositions.size();
     }
     @Override
     public long getItemId(int position) {
@@ -72,17 +113,19 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
+        final int index = visiblePositions.get(position);
         holder.hTanweenArabicTextView.setTypeface(loadTypeface("PDMS.ttf"));
         holder.hTanweenEnglishTextView.setTypeface(loadTypeface("Roboto_Light.ttf"));
-        holder.hTanweenArabicTextView.setText(arabicTexts[position]);
-        holder.hTanweenEnglishTextView.setText(englishTexts[position]);
+        holder.hTanweenArabicTextView.setText(arabicTexts[index]);
+        holder.hTanweenEnglishTextView.setText(englishTexts[index]);
 
-        // The captured position is the one passed to this bind; re-setting the listener here
+        // The captured index is the array index this bind's position maps to, so a filtered
+        // list still reports the entry's place in the full arrays; re-setting the listener here
         // overrides any listener left from the holder's earlier row.
         holder.hTanweenCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onClick(v, position,"chapter11_");
+                clickListener.onClick(v, index,"chapter11_");
             }
         });
     }
